The ordering session tests repeat the same checking boilerplate everywhere. Each assertion reads the screen texts again, often two or three times in one line, and joins several `contains` checks with `&&`. When such a check fails, the message is the whole screen dump with no hint of which fragment was missing. The add-to-basket button lookup is also spelled out three times, and its assertions carry no message at all.

The checks should read as the list of fragments each screen must show. A failure should name the missing fragment. Every existing check must stay as strict as it is today.

Every test here ends up asking one question of the screen: does `driver.texts()` contain this fragment, and maybe that one too? Each place asks it in its own way. Some tests store `String texts = driver.texts();` and then write `assertTrue(texts, texts.contains(a) && texts.contains(b))`. Others inline the call, so after the "+" tap in the sushi box test `driver.texts()` runs three times in a single assertion: once for the message and once for each `contains`. The checks themselves are fine. The spelling around them is noise, and it hides the fragments that matter.

The `&&` joins also cost something real. The assertion gets one boolean, so when it fails the reader only sees the full dump. Take the screen after tapping "+". If the price line shows "[productPriceTv] £52.00" but the quantity were still "[quantityTv] 1", the failure would just be the whole text. Nothing says whether the price half or the quantity half of the condition was false. With long fragments like the Guinness variant list "Pint\n£2.50\nHalf\n£1.25", comparing by eye is slow.

The button checks have the opposite problem. `assertFalse(driver.top().findViewById(R.id.addToBasketButton).isEnabled())` and its `assertTrue` twin appear three times in the sushi test, with no message. A failure there is a bare AssertionError that says nothing about the screen.

I want one private helper, `assertShows(String... fragments)`. It reads the texts once and asserts each fragment on its own. The message names the fragment that is missing, followed by the texts. I also want a small `addToBasketEnabled()` that does the button lookup in one place. The three button assertions can then pass `driver.texts()` as their message, like the text assertions already do. Both helpers declare `throws Exception`, as the test methods do, so it doesn't matter whether the driver calls throw checked exceptions.

I considered moving this into `OrderingFixture`, since it already holds `tapOption`, `scrollTo` and `openMenu`. But that fixture probably serves other ordering tests as well, and I'd rather not change its surface from here. Both helpers only need `driver`, which is this class's rule field, so private methods on the test class are the smallest honest home. I also considered a custom matcher. The file uses plain JUnit asserts throughout, and a varargs helper built on `assertTrue` fits that style without a new import.

Strictness is the main thing to hold steady. A conjunction `a && b` passes exactly when both `a` and `b` pass, so asserting each fragment in turn accepts and rejects the same screens. In the recent-order test, the two basket lines are currently checked in one assertion and the subtotal in a second, both against the same stored `texts`. Folding all three into one `assertShows` call keeps all three checks against that one reading. Nothing is dropped, and no fragment is shortened. The long checkout line in the sushi test, "[counterTv] 2 x\n[productNameTv] Sushi Box 😋🍣\n" followed by the talleTra line, stays one fragment, concatenated as before.

Two examples show the difference. After the Guinness tap the screen should hold "[productTitleTv] Pint\n" and the variant list. Today a missing variant list fails with only the dump. After the change it fails with "missing Pint\n£2.50\nHalf\n£1.25 in" followed by the dump, so the fragment is named first. At the start of the sushi box, with nothing chosen, the button must be disabled. Today a wrongly enabled button fails with no message. After the change the message is the screen texts, which show what the product page looked like at that moment.

Some checks stay as they are. The `assertEquals` on `groups.getChildCount()` in the recent-order test is a count, not a text fragment. So is the final check in the variant test that "productNameTv" occurs exactly once. Both keep their form, and `assertEquals`, `assertFalse` and `assertTrue` all remain in use, so the imports stay correct. The comments around the changed lines still describe what is checked, so none needs mending.

Reading the texts once per helper call, instead of up to three times, assumes `driver.texts()` is a snapshot of the current screen with no side effects. Its use elsewhere in this file suggests so: the stored `texts` variable is reused across two assertions in the recent-order test. Between taps nothing changes the screen, so one reading sees what several would.

Two things should stay pinned after this. A wrong fragment must still fail the test, and the message must say which fragment it was. Changing one price string by hand to something like "£99.00" would be a quick local way to see both hold, with the message starting "missing" and the offending fragment.

@@ -26,8 +26,7 @@
     OrderingFixture.openSession(driver);
     // Each category group's card shows its title, and opens its menu when tapped by it.
     driver.tap("Cat Group 1 (sort 1)");
-    String texts = driver.texts();
-    assertTrue(texts, texts.contains("[titleTv] Main Courses\n[productNameTv] Fish and Chips\n[productPriceTv] £10.00"));
+    assertShows("[titleTv] Main Courses\n[productNameTv] Fish and Chips\n[productPriceTv] £10.00");
   }
 
   /** The sushi box: 5 nigiri, 3 maki and 1 roll to choose (2.00 a piece on 8.00), two of it added to the basket. */
@@ -36,10 +35,9 @@
     OrderingFixture.openMenu(driver, 0);
     OrderingFixture.scrollTo(driver, R.id.categoriesRecycler, "Sushi Box");
     driver.tap("Sushi Box 😋🍣");
-    String texts = driver.texts();
-    assertTrue(texts, texts.contains("[productTitleTv] Sushi Box 😋🍣") && texts.contains("Choose Your Nigiri\n[title] Tuna - 1 piece\n[subtitleTv] +£2.00"));
+    assertShows("[productTitleTv] Sushi Box 😋🍣", "Choose Your Nigiri\n[title] Tuna - 1 piece\n[subtitleTv] +£2.00");
     // Nothing chosen yet: below the minimums, the box can't be added.
-    assertFalse(driver.top().findViewById(R.id.addToBasketButton).isEnabled());
+    assertFalse(driver.texts(), addToBasketEnabled());
     OrderingFixture.tapOption(driver, "Salmon - 1 piece", 5);
     // The nigiri's maximum is reached: another piece is refused.
     OrderingFixture.tapOption(driver, "Tuna - 1 piece", 1);
@@ -47,18 +45,18 @@
     OrderingFixture.tapOption(driver, "Salmon - 1 piece", -1);
     OrderingFixture.tapOption(driver, "Tuna - 1 piece", 1);
     OrderingFixture.tapOption(driver, "Veggie maki (2 pieces)", 3);
-    assertFalse(driver.top().findViewById(R.id.addToBasketButton).isEnabled());
+    assertFalse(driver.texts(), addToBasketEnabled());
     OrderingFixture.tapOption(driver, "Avo baby rolls (4 pieces)", 1);
-    assertTrue(driver.top().findViewById(R.id.addToBasketButton).isEnabled());
+    assertTrue(driver.texts(), addToBasketEnabled());
     driver.tap("+");
-    assertTrue(driver.texts(), driver.texts().contains("[productPriceTv] £52.00") && driver.texts().contains("[quantityTv] 2"));
+    assertShows("[productPriceTv] £52.00", "[quantityTv] 2");
 
     driver.tap("addToBasketButton");
     // Back on the menu, the box counts two in the basket; the checkout lists the line as chosen.
-    assertTrue(driver.texts(), driver.texts().contains("[productNameTv] Sushi Box 😋🍣\n[productPriceTv] £26.00\n[quantityTv] 2"));
+    assertShows("[productNameTv] Sushi Box 😋🍣\n[productPriceTv] £26.00\n[quantityTv] 2");
     driver.tap("panelInclude");
-    assertTrue(driver.texts(), driver.texts().contains("[counterTv] 2 x\n[productNameTv] Sushi Box 😋🍣\n"
-        + "[talleTraTv] 4 x Salmon - 1 piece, Tuna - 1 piece, 3 x Veggie maki (2 pieces), Avo baby rolls (4 pieces)\n[priceTv] £52.00"));
+    assertShows("[counterTv] 2 x\n[productNameTv] Sushi Box 😋🍣\n"
+        + "[talleTraTv] 4 x Salmon - 1 piece, Tuna - 1 piece, 3 x Veggie maki (2 pieces), Avo baby rolls (4 pieces)\n[priceTv] £52.00");
   }
 
   /** An order placed before at the location shows among the recent orders; ordering it again fills the basket with its lines. */
@@ -72,12 +70,11 @@
     RecyclerView groups = driver.top().findViewById(R.id.categoryGroupsRv);
     assertEquals(driver.texts(), 3, groups.getChildCount());
     driver.tap("groupBtn");
-    assertTrue(driver.texts(), driver.texts().contains("[titleTv] Order again\n[productNameTv] 2 x Shepherds Pie, 1 x Mushroom Pate\n[addButton] Add"));
+    assertShows("[titleTv] Order again\n[productNameTv] 2 x Shepherds Pie, 1 x Mushroom Pate\n[addButton] Add");
     driver.tap("addButton");
     driver.tap("panelInclude");
-    String texts = driver.texts();
-    assertTrue(texts, texts.contains("[counterTv] 2 x\n[productNameTv] Shepherds Pie\n") && texts.contains("[counterTv] 1 x\n[productNameTv] Mushroom Pate\n"));
-    assertTrue(texts, texts.contains("[infoTitleTv] Subtotal\n[infoPriceTv] £34.00"));
+    assertShows("[counterTv] 2 x\n[productNameTv] Shepherds Pie\n", "[counterTv] 1 x\n[productNameTv] Mushroom Pate\n",
+        "[infoTitleTv] Subtotal\n[infoPriceTv] £34.00");
   }
 
   /** A product group's variants (a pint or a half of Guinness): the half picked is the one priced and added. */
@@ -85,13 +82,25 @@
   public void variantIsPicked() throws Exception {
     OrderingFixture.openMenu(driver, 1);
     driver.tap("Guinness");
-    String texts = driver.texts();
-    assertTrue(texts, texts.contains("[productTitleTv] Pint\n") && texts.contains("Pint\n£2.50\nHalf\n£1.25"));
+    assertShows("[productTitleTv] Pint\n", "Pint\n£2.50\nHalf\n£1.25");
     driver.tap("Half");
-    assertTrue(driver.texts(), driver.texts().contains("[productTitleTv] Half\n") && driver.texts().contains("[productPriceTv] £1.25"));
+    assertShows("[productTitleTv] Half\n", "[productPriceTv] £1.25");
     driver.tap("addToBasketButton");
     driver.tap("panelInclude");
-    assertTrue(driver.texts(), driver.texts().contains("[counterTv] 1 x\n[productNameTv] Half\n[priceTv] £1.25"));
+    assertShows("[counterTv] 1 x\n[productNameTv] Half\n[priceTv] £1.25");
     assertEquals(driver.texts(), 1, driver.texts().split("productNameTv").length - 1);
   }
+
+  /** Asserts that the screen's texts hold every fragment, naming the first one missing along with the texts. */
+  private void assertShows(String... fragments) throws Exception {
+    String texts = driver.texts();
+    for (String fragment : fragments) {
+      assertTrue("missing " + fragment + " in\n" + texts, texts.contains(fragment));
+    }
+  }
+
+  /** Whether the open product's add-to-basket button can be tapped. */
+  private boolean addToBasketEnabled() throws Exception {
+    return driver.top().findViewById(R.id.addToBasketButton).isEnabled();
+  }
 }
